The debit card screen receives the id of the card the caller currently has selected, but never shows the user which card that is. Every row looks alike, a long list always opens at the top, and the delete confirmation reads the same whether or not the card is the one in use. Please make the current card recognisable: mark its row, bring it into view when the list first loads, and have the delete confirmation say when the card being removed is the current one. Other cards keep their present row text and confirmation wording, and results returned to callers stay as they are.

The activity already holds what it needs. The field yongHuYinHangKaId is documented as the id of the card the caller currently has selected, and it comes from the launching intent. The only comparison against it that I find in the code I am about to touch sits in the delete flow, after the server has confirmed the removal, where a match sets a result with type 1. By then the card is gone, so the user learns nothing from the match while choosing or while confirming.

The row code shows the gap plainly. It fetches the bean for the position and sets item_bank_name to bean.getYinHangKaLeiXing(), with no regard for the selected id. Take a caller that passes "12" and a list with ids "11" and "12", both with the type text "储蓄卡". Today both names read "储蓄卡". With the change the first still reads "储蓄卡" and the second reads "储蓄卡（当前选中）". If the two cards come from different banks the icon may tell them apart, but nothing says which one is in use.

I want one definition of "current", because three pieces of behaviour now depend on it and the delete flow has its own inline version. I move that condition into isCurrentCard, which takes a bean and keeps the same logic: the stored id must be non-empty and must equal the bean's id. The delete flow calls it with mylist.get(position), so the type 1 result is set in exactly the cases it is set in now. The comment on the field says the delete flow does the TextUtils.isEmpty guard, which stops being accurate, so it now points at isCurrentCard.

For the mark itself I considered a dedicated badge view or a highlighted background. A badge needs the row layout to change, and a background on a swipe row has to be reset for every other row and could clash with the revealed delete area. Text is simpler and fits what the row already does. I keep the existing setText call and append the mark only for the current card. Because setText runs on every bind, a recycled view that used to show the current card loses the mark when it is filled for another one. Appending rather than concatenating also means a null type text gives just the mark, and never the word "null".

The mark could be cut off if the name view is narrow and limited to one line. That depends on the item layout, so it has to be looked at on a small screen with a long card type. The name line is still the natural place, since it is what a person reads first.

Scrolling belongs in getNetData, right after the adapter is notified. Today a non-empty list only triggers notifyDataSetChanged, so a current card far down stays off screen. I add indexOfCurrentCard, which walks mylist and returns -1 when nothing matches, and I call listview.setSelection only for a found index. With the ids "11" and "12" above it returns 1. If both rows already fit on screen the list has nowhere to scroll and stays put.

A reload should not drag the list back to the current card. Someone who has just bound another card is probably looking for the new one. I therefore check whether mylist is still null before assigning the response, and scroll only in that case. This needs no extra field, since a null mylist already means that no list has arrived. An empty list on the first response counts as loaded, so a later reload does not scroll either, which I find acceptable.

The confirmation is where the missing information costs most. The builder always gets "是否要删除该银行卡?". For the current card it will say "该银行卡是当前选中的银行卡，是否要删除?", and every other card keeps the old sentence. The buttons and what follows them need no change, because this only informs the user and does not block the removal.

An absent id needs care, because the field comment allows for it. MeTiXianActivity starts this screen with an explicit intent, and it probably adds the id when a card has been chosen, though that should be checked. If the id is null or empty, isCurrentCard is false for every bean: no row is marked, indexOfCurrentCard gives -1, and the confirmation keeps its general wording. An id that matches no card in the list behaves the same way.

A test should pin down the id cases first: matching, not matching, empty and null, checking the row text and the confirmation message for each. It should also rebind a view from the current card to another one and see the mark disappear, then load twice and confirm that only the first response moves the list. Finally, deleting the current card while others remain should still give type 1, since that condition now runs through the shared helper.

@@ -5,7 +5,8 @@
  * delete area, which asks for confirmation and then deletes the card on the server. After a
  * successful delete the result is set to "type" 1 if the removed card was the one passed in, or to
  * 0 once no cards remain. The field mylist is filled by getNetData and then read by the adapter,
- * the item click and the delete flow.
+ * the item click and the delete flow. The card whose id was passed in is marked in its row,
+ * scrolled to on the first load and pointed out in the delete confirmation.
  */
 package com.talretix.preparationtools.activity;
 
@@ -52,7 +53,7 @@
 	private Intent intent;
 	/**
 	 * Id of the card the caller currently has selected, taken from the launching intent. It may be
-	 * absent; the delete flow guards it with TextUtils.isEmpty before comparing.
+	 * absent; isCurrentCard guards it with TextUtils.isEmpty before comparing.
 	 */
 	private String yongHuYinHangKaId="";
 	private android.app.AlertDialog alertDialog;
@@ -116,10 +117,18 @@
 				// unchanged.
 				chuXuKaListBean = JSON.parseObject(response.toString(), ChuXuKaListBean.class);
 				if (chuXuKaListBean.getCode().equals("1")) {
+					// mylist is null only until the first list has arrived.
+					boolean firstLoad = mylist == null;
 					mylist = chuXuKaListBean.getList();
 					// The adapter is refreshed only when at least one card came back.
 					if(mylist != null && mylist.size()>0){
 						adapter.notifyDataSetChanged();
+						// Only the first load scrolls to the current card. A later reload leaves
+						// the list where the user had it.
+						int current = firstLoad ? indexOfCurrentCard() : -1;
+						if(current >= 0){
+							listview.setSelection(current);
+						}
 					}
 				} 
 			}
@@ -170,6 +179,10 @@
 			LinearLayout ll_delete=(LinearLayout) view.findViewById(R.id.ll_delete);
 			ChuXuKaListBean.ChuXuKaBean bean = mylist.get(position);
 			item_bank_name.setText(bean.getYinHangKaLeiXing());
+			// setText above runs on every fill, so a recycled row never keeps an old mark.
+			if(isCurrentCard(bean)){
+				item_bank_name.append("（当前选中）");
+			}
 			// Keeps only the last four digits of the card number. For example, "6222020012345678"
 			// gives "5678", which is shown as "**** **** **** 5678".
 			String yinhangshu =bean.getYinHangKaHao().substring(bean.getYinHangKaHao().length()-4,bean.getYinHangKaHao().length());
@@ -202,10 +215,36 @@
 	}
 	
 	
+	/**
+	 * Tells whether the given card is the one the caller currently has selected. Always false when
+	 * the caller passed no id.
+	 */
+	private boolean isCurrentCard(ChuXuKaListBean.ChuXuKaBean bean) {
+		return !TextUtils.isEmpty(yongHuYinHangKaId)&&yongHuYinHangKaId.equals(bean.getYongHuYinHangKaId());
+	}
+
+	/**
+	 * Position of the caller's current card in mylist, or -1 if it is not there. mylist must not
+	 * be null.
+	 */
+	private int indexOfCurrentCard() {
+		for (int i = 0; i < mylist.size(); i++) {
+			if(isCurrentCard(mylist.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 删除银行卡
 	private void deleteCart(final int position) {
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-		builder.setMessage("是否要删除该银行卡?");
+		// Removing the current card forces the user to choose again, so the dialog says so.
+		if(isCurrentCard(mylist.get(position))){
+			builder.setMessage("该银行卡是当前选中的银行卡，是否要删除?");
+		}else{
+			builder.setMessage("是否要删除该银行卡?");
+		}
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -225,7 +264,7 @@
 							showToast(message);
 							if (code.equals("1")) {
 								//检测正在删除的这张银行卡是否是当前选中的银行卡，如果不是掠过，是的话清空当前银行卡，重新选择
-								if(!TextUtils.isEmpty(yongHuYinHangKaId)&&yongHuYinHangKaId.equals(mylist.get(position).getYongHuYinHangKaId())){
+								if(isCurrentCard(mylist.get(position))){
 									intent = new Intent();
 									intent.putExtra("type", 1);
 									setResult(RESULT_OK, intent);
